The press guard on the click listener does not hold to its own rule. Presses closer than 100 ms to the previous one should be ignored, yet one handled in the same millisecond gets through, and so does one that follows a backwards step of the device clock. Separately, when TapDetector declines a press, the touch-down callback still runs and the 100 ms wait restarts, although no release will follow. Please make the interval hold in every case, and let only presses that are really taken run the callback, restart the wait or affect drag tracking.

The touchDown override has two jobs: it turns away presses that should not count, and it records what later presses and drags are compared with. Both are slightly wrong, and both mistakes come down to the same question, namely which presses count. I treat them as one fix, because the interval is only meaningful if it is measured from a press that was taken.

The first mistake is in the time comparison. The comment says that presses closer than 100 ms to the previous one are ignored, but the condition is currentTimeMillis <= lastDownTime || currentTimeMillis- lastDownTime >= 100L. The left half is presumably there so that a wall clock set backwards does not lock the listener out for a long time. It also accepts equality, so an elapsed time of zero passes while an elapsed time of one millisecond does not.

With numbers: a press is accepted when the clock reads 5000, so lastDownTime is 5000. A second press read at 5001 fails both halves and is ignored, as is one at 5099. A second press read at 5000 satisfies 5000 <= 5000 and goes through to TapDetector. The closest possible pair is therefore the one the guard lets pass. That is not far-fetched, since the clock is read when the event is handled, and input that has queued up is probably handled in one burst per frame, so a bouncing contact can easily land two presses in one millisecond.

The same half of the condition opens a second hole. If the system clock is corrected from 5010 back to 4990 just after that first press, the next press reads a value below lastDownTime and is accepted, however little real time has passed. A forward correction does similar harm through the right half, because the difference then looks larger than it is.

The second mistake concerns the result of super.touchDown. It is stored in down and returned at the end, but nothing in between looks at it. When it is false, lastDownTime has already been moved, lastDragIn is overwritten and onTouchDown runs. The existing comment says what returning false means: scene2d sends no touchUp or touchDragged for that press. So a caller hears of a press that never ends. Callers such as SlotUtils and MissionGuideDialog set both a touch-down and a touch-up callback, and they probably expect the two to come in pairs.

Changing <= to < would be the smallest repair for the first mistake, but it closes only the equality case and leaves both clock corrections. The real trouble is measuring a duration with a wall clock. System.nanoTime() does not go backwards and is not affected by clock changes, so the escape clause is no longer needed and the test becomes a plain difference against 100 ms expressed in nanoseconds. The time stamp of the input event itself is another candidate, but an event fired from code would carry no fresh stamp, so I prefer to keep measuring at handling time as today.

One detail comes with that choice. Zero works as a starting value for currentTimeMillis because real readings are enormous, but nanoTime has an arbitrary origin and may even be negative. Comparing the first press with 0L could wrongly ignore it. I therefore keep a boolean next to lastDownTime that says whether any press has been taken yet, and the interval test only applies once it is set. Subtracting the two readings, rather than comparing them directly, also stays correct if the counter overflows.

For the second mistake I call super.touchDown after the pointer and interval tests and return false at once if it declines. Only after that do I store the time and isHeld(), and run the callback. A press that is filtered out still never reaches TapDetector, which matters because it presumably keeps state of its own. The order for a taken press also stays: super first, then the drag state, then onTouchDown, then the debug message.

In the new form the equality example comes out right: the second press has an elapsed time of roughly zero nanoseconds, which is below 100000000, so it is ignored. For the declined case, suppose a press is taken at 0 ms, TapDetector declines another at 150 ms, and a third comes at 200 ms. Today the declined one runs onTouchDown and moves lastDownTime, so the third is only 50 ms away and is lost. Afterwards the declined one leaves no trace, the third is 200 ms from the last taken press, and it goes on to TapDetector.

The pointer test keeps its present meaning. It is tied to ignoreInterval, which lifts the pointer restriction and not the interval, and that is an odd fit for its name. The field starts as false, and what the flag ought to do is a separate question, so I carry the condition over in its negated form without altering its result. The boundary stays too: a press at exactly 100 ms still counts.

There is a cost to accept. After a long stall, two deliberate presses that are handled back to back will now count as one, where today they may slip through if they share a millisecond. That is what the documented rule already asks for, and today's outcome depends on whether the clock happens to tick between them. For something like SpriteToggle, whose click callback probably flips a state, an accidental second press is the worse outcome.

A test should pin down that the first press is always taken, that an immediate second press is ignored and runs no callback, and that a press well over 100 ms later is taken. It should also cover a declined press, checking that touchDown returns false, that onTouchDown does not run, and that the wait is still counted from the earlier taken press. Provoking the decline depends on how TapDetector behaves; pressing again while the first press is held is the likely way, but that still has to be checked. The comments that describe the guard need to state the same rule.

@@ -1,9 +1,10 @@
 /*
  * Collects optional Runnable callbacks through chained setters and exposes one TapDetector whose
  * overridden touch, tap and long-press handlers run them. A press reaches the TapDetector
- * touchDown only when it passes a pointer check and a 100 ms interval check, and that accepted
- * press sets the drag state that touchDragged compares against. Each handler calls the TapDetector
- * super method before its callback, and logs to Gdx.app when debugLog is set.
+ * touchDown only when it passes a pointer check and a 100 ms interval check. A press that the
+ * TapDetector then takes starts the next interval, sets the drag state that touchDragged compares
+ * against and runs its callback; a press that it declines does none of these. Each handler calls
+ * the TapDetector super method before its callback, and logs to Gdx.app when debugLog is set.
  */
 package com.valtavik.godlike.slot.analytics;
 
@@ -13,6 +14,11 @@
 import com.valtavik.godlike.slot.state.touch.TapDetector;
 
 public class ClickRunBuilder {
+    /**
+     * Shortest time between two presses that the listener takes: 100 ms, in nanoseconds.
+     */
+    private static final long MIN_PRESS_INTERVAL_NANOS = 100L * 1000000L;
+
     private Runnable onTouchDown,onTouchUp,onTouchDragged,onClick,onLongPress,onDraggedIn,onDraggedOut;
     private boolean ignoreInterval =false;
     private boolean debugLog = false;
@@ -23,6 +29,10 @@
     public static ClickRunBuilder create(){
         return new ClickRunBuilder();
     }
+    /**
+     * The callback runs once for each press that the listener takes, and never for a press that is
+     * ignored or declined, since no touchUp follows such a press.
+     */
     public ClickRunBuilder setOnTouchDown(Runnable onTouchDown){
         this.onTouchDown = onTouchDown;return this;
     }
@@ -55,6 +65,9 @@
      */
     private final TapDetector listener = new TapDetector(){
         private boolean lastDragIn = true;
+        // System.nanoTime() has no fixed origin, so lastDownTime, the time of the last taken press,
+        // means nothing until hasLastDown is set.
+        private boolean hasLastDown = false;
         private long lastDownTime = 0L;
         @Override
         public void onShortTap(InputEvent event, float lastTapX, float lastTapY) {
@@ -76,25 +89,32 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Presses closer than 100 ms to the previous one are ignored
-            if ((ignoreInterval || event.getPointer() <= 0) && (currentTimeMillis <= lastDownTime || currentTimeMillis- lastDownTime >= 100L)) {
-                lastDownTime = currentTimeMillis;
-                boolean down = super.touchDown(event, x, y, pointer, button);
-                // Stores isHeld() after the super call, so touchDragged fires a callback only when
-                // isHeld() later differs from this value.
-                lastDragIn = isHeld();
-                if (onTouchDown != null) {
-                    onTouchDown.run();
-                }
-                if (debugLog) {
-                    Gdx.app.log("ClickRunBuilder", "touchDown"+System.currentTimeMillis());
-                }
-                return down;
-            }
             // Returning false tells scene2d that this listener did not take the touch, so it gets
             // no touchUp or touchDragged for that press.
-            return  false;
+            if (!ignoreInterval && event.getPointer() > 0) {
+                return false;
+            }
+            // Presses closer than 100 ms to the last taken one are ignored
+            long now = System.nanoTime();
+            if (isTooSoon(now)) {
+                return false;
+            }
+            // A press that TapDetector declines leaves the interval and the drag state alone
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            lastDownTime = now;
+            hasLastDown = true;
+            // Stores isHeld() after the super call, so touchDragged fires a callback only when
+            // isHeld() later differs from this value.
+            lastDragIn = isHeld();
+            if (onTouchDown != null) {
+                onTouchDown.run();
+            }
+            if (debugLog) {
+                Gdx.app.log("ClickRunBuilder", "touchDown"+System.currentTimeMillis());
+            }
+            return true;
         }
 
         @Override
@@ -130,6 +150,14 @@
                 }
             }
         }
+
+        /**
+         * Tells whether now, a System.nanoTime() value, comes too soon after the last taken press.
+         * The first press is never too soon, and one at the very same instant always is.
+         */
+        private boolean isTooSoon(long now) {
+            return hasLastDown && now - lastDownTime < MIN_PRESS_INTERVAL_NANOS;
+        }
     };
 
     public  TapDetector getListener() {
